The confirm dialog can only tell its listener which question was answered, by way of the tag it was shown under. It cannot say what the question was about, such as which profile or which entry the user is confirming. A fragment that asks "delete this item?" must keep that context itself and lose it on recreation, or encode it into the tag. I want a caller to be able to hand the dialog a small bundle of extra data when creating it and read that data back in both callbacks, including after a recreation. Existing callers must keep working unchanged.

Today the dialog keeps four strings in its arguments: title, message, confirm and cancel. `onCreateDialog` reads them back from `getArguments()`. The listener is not stored. It is found again through `getTargetFragment()` on each event, and the class javadoc says the tag is what tells the listener which question was answered. So both callbacks, `onConfirmDialogResult` and `onDialogDismissed`, receive only the dialog itself. From it the listener can read the tag and little else that matters to it.

That is enough for "which question". It is not enough for "about what". If a fragment asks for confirmation before acting on one entry out of many, it has to remember that entry somewhere. A field on the fragment is lost when the process is recreated unless the fragment saves it in its own state. Packing an id into the tag string is brittle and forces string parsing into the listener. The dialog already has storage that survives recreation, its arguments bundle, and the design already relies on it for the texts. Carrying the context there fits the way the class works.

So the feature is an optional extras bundle given at creation time and readable later from the dialog. I keep the existing four-argument `newInstance` exactly as callers use it. At least one caller builds the dialog that way and then calls `setListener`, and that has to compile and behave as before. The four-argument factory delegates to a new five-argument overload with `null` extras. The overload does what the old body did and also stores the extras under a new argument key. Because the arity differs, the literal `null` in the delegation is unambiguous and no existing call changes meaning.

I also considered passing the context through `setListener` or adding a setter for it. Either would mean state set after construction, which the dialog would have to save in `onSaveInstanceState` itself. The arguments bundle is saved and restored by the fragment manager already, the same way the texts are. Putting the extras there at creation is the path the code already suggests. It also means the extras are available when `onDismiss` runs after a recreation, which is exactly the case the listener lookup was written for.

On the reading side, a public `getExtras()` returns what was given. Two details matter. First, when no extras were given, as with every existing four-argument call, it returns an empty `Bundle` rather than `null`. Listeners can then call `getInt` or `getString` on it without a check and get the usual defaults. Second, it returns a copy, made with the `Bundle(Bundle)` copy constructor. A listener that writes into what it got back then cannot change the dialog's saved arguments. For the same reason, the factory copies the caller's bundle before storing it, so later changes the caller makes to its own bundle do not leak into the dialog.

The new argument key is a private constant next to the other state. The existing keys "title", "message", "confirm" and "cancel" stay exactly as they are, because arguments saved before an update may be restored with them. The new key only adds an entry and is read with `getBundle`, which yields `null` for arguments written without it. That case maps to the empty bundle as well.

A worked example: a caller builds the dialog with the four strings and no extras. Under the present code there is nothing to read. Under the new code the arguments hold the same four strings and no "extras" entry, and `getExtras()` returns an empty bundle whose `size()` is 0. A second caller passes a bundle holding the int 3 under "index". Under the new code the arguments hold a copy of it, and in `onConfirmDialogResult` the listener's `dialog.getExtras().getInt("index")` gives 3. After a rotation, the restored dialog's arguments still hold the entry, so `onDialogDismissed` on a cancel gives 3 as well. Under the present code there is no way to get that 3 back from the dialog at all.

The callback flow is untouched. The confirm click still sets `confirmed` before calling the listener, `onDismiss` still skips the report when it is set, and a missing or wrong target still means nobody is told. The extras do not influence any of that. They are data the listener may pull when it is called.

The comments need updating to stay true. The file header says the texts travel in the arguments, and now the extras do too, so it gets a sentence. The class javadoc says the tag tells the listener which question was answered. It gains a note that extras can tell it what the question was about. The new overload and `getExtras()` get short javadocs describing the null-to-empty behaviour and the copying.

A test should pin down four things. The four-argument factory still yields the same title, message and button texts, and an empty extras bundle. Extras passed in come back with their values. Mutating the bundle after passing it, or mutating what `getExtras()` returned, does not change a later `getExtras()` result. A dialog restored from saved state still returns the extras in both callbacks.

@@ -2,7 +2,9 @@
  * Shows a two-button question and reports the outcome to the target fragment: a confirm click
  * calls onConfirmDialogResult, and any other way of closing calls onDialogDismissed from
  * onDismiss. The texts travel in the arguments, while the listener is looked up again on each
- * event, so a target that is gone or is not a ConfirmListener is simply not told.
+ * event, so a target that is gone or is not a ConfirmListener is simply not told. An optional
+ * extras bundle given at creation travels in the arguments as well, so the listener can still
+ * tell what the question was about after a recreation.
  */
 package dialogs;
 
@@ -17,7 +19,8 @@
 /**
  * A confirm / cancel dialog that reports to the fragment that opened it, found again after a
  * recreation through the target fragment. The tag it is shown under tells the listener which
- * question was answered.
+ * question was answered; extras passed to newInstance tell it what the question was about, e.g.
+ * which item the user is confirming.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -32,13 +35,29 @@
      */
     private boolean confirmed;
 
+    /** Argument key of the caller's extras bundle; absent when none were given. */
+    private static final String ARG_EXTRAS = "extras";
+
     public static ConfirmDialog newInstance(String title, String message, String confirmText, String cancelText) {
+        return newInstance(title, message, confirmText, cancelText, null);
+    }
+
+    /**
+     * Like the four-text version, but also keeps a copy of extras that the listener can read back
+     * through getExtras in either callback. Null extras are the same as none.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String confirmText, String cancelText,
+            Bundle extras) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("confirm", confirmText);
         args.putString("cancel", cancelText);
+        if (extras != null) {
+            // Copied so later changes to the caller's bundle do not reach the dialog.
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,6 +72,15 @@
         // Null when no target was set or it does not implement ConfirmListener; callers then skip
         // the report.
         return target instanceof ConfirmListener ? (ConfirmListener) target : null;
+    }
+
+    /**
+     * The extras given to newInstance, or an empty bundle when there were none. A copy is
+     * returned, so changing it does not alter the dialog's arguments.
+     */
+    public Bundle getExtras() {
+        Bundle extras = getArguments().getBundle(ARG_EXTRAS);
+        return extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
